ShowTipActivity's setup re-reads the "type" extra for every branch and the "value" extra in each branch, and the full-screen case sets four margins to zero that are already zero. Make this setup shorter and easier to extend, with exactly the same behaviour for every type.

Today onCreate runs a chain of if/else-if tests, and each one calls bundle.getInt("type") again. A request with type 3 therefore reads the same extra four times before it reaches its branch. Every branch also repeats bundle.getInt("value") when it sets the image or background. The full-screen branch builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and then sets topMargin, bottomMargin, leftMargin and rightMargin to 0. A newly built LayoutParams already has all four margins at 0, so those four lines do nothing. Together this makes the chain noisy, and adding a new type means copying the same lookup once more.

I read "type" and "value" once into locals just before the chain. Each branch then tests type and passes value to setImageResource or setBackgroundResource. I keep the if/else-if shape rather than switching to a switch statement. The chain reads fine once the repeated calls are gone, and keeping the shape leaves the trailing comment on the type 3 branch and the existing comments in place. I also drop the four zero-margin assignments, because they restate the defaults.

Reading "value" before the chain is safe. Bundle.getInt has no side effects and returns 0 for a missing key. A type outside 0–3 still matches no branch, so the layout's defaults stay untouched, and the comment about that stays true. The bundle is still used directly in the type 2 branch for the four margin extras. The counter updates for types 0 and 1 and the order of calls within each branch do not change. A test should start the activity with types 0, 1, 2, 3 and an unknown type. It should check the image or background resource, the layout params and margins, the FIT_XY scale type for type 3, and the "smsTime" and "parseTime" counters.

Take type 3 with some drawable id as value. Both before and after, the image view gets MATCH_PARENT by MATCH_PARENT params with all margins 0, FIT_XY scaling and that drawable. With type 5, neither version enters a branch. The new code only reads "value" and leaves it unused.

@@ -39,26 +39,24 @@
 		SPUtils spUtils = new SPUtils(this, "history_city");
 		// The extras bundle must be present. A type other than 0–3 leaves the layout's defaults
 		// untouched.
-		if (bundle.getInt("type") == 0) {
+		int type = bundle.getInt("type");
+		int value = bundle.getInt("value");
+		if (type == 0) {
 			spUtils.setValue("smsTime", spUtils.getValue("smsTime",1) + 1);
-			mImageView.setImageResource(bundle.getInt("value"));
-		} else if (bundle.getInt("type") == 1) {
+			mImageView.setImageResource(value);
+		} else if (type == 1) {
 			spUtils.setValue("parseTime", spUtils.getValue("parseTime", 1) + 1);
-			mSmsLayout.setBackgroundResource(bundle.getInt("value"));
-		} else if (bundle.getInt("type") == 2) {
+			mSmsLayout.setBackgroundResource(value);
+		} else if (type == 2) {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.setMargins(bundle.getInt("left"), bundle.getInt("top"), bundle.getInt("right"), bundle.getInt("bottom"));
 			mImageView.setLayoutParams(param);
-			mImageView.setImageResource(bundle.getInt("value"));
-		} else if (bundle.getInt("type") == 3) {// 全屏图片
+			mImageView.setImageResource(value);
+		} else if (type == 3) {// 全屏图片
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.topMargin = 0;
-			params.bottomMargin = 0;
-			params.leftMargin = 0;
-			params.rightMargin = 0;
 			mImageView.setLayoutParams(params);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mImageView.setImageResource(bundle.getInt("value"));
+			mImageView.setImageResource(value);
 		}
 	}
 
